The help center's common-problem list can come up empty even though the category has questions. The adapter keeps the exact list object it is constructed with and refills that same object in place whenever new data arrives. When the screen builds the adapter from a list and then hands that same list back to refresh it, the refresh empties the list before copying from it, so nothing is left. That list is the screen's own data too, so it is wiped as well. A refresh should show every question it is given, whatever list it is called with.

Today the constructor stores the caller's list reference directly in `items`. It is not a copy. `setData(list)` then runs `items.clear()`, `items.addAll(list)` and `notifyDataSetChanged()`. This only works if `list` and `items` are different objects. If they are the same object, `clear()` empties the shared list first. `addAll` then copies from a list that is already empty.

I know the activity does exactly this. It builds the adapter with `new CommonProblemListAdapter(this, list)` and later calls `adapter.setData(list)` with the same variable. It probably does not swap `list` for a fresh object in between, so the two calls most likely receive the same reference. Suppose the category has three questions, A, B and C. After construction `items` is that three-element list. `setData(list)` clears it to size 0, then adds the 0 elements of the now-empty list. `getCount()` returns 0 and the ListView shows nothing. The activity's own `list` is empty as well, because it is the same object.

The same pattern also fails in a second way. Suppose the activity refreshes by refilling its own list: it calls `list.clear()`, then `list.addAll(fresh)`, then `adapter.setData(list)`. The first two steps already change what the adapter shows, before any notification is sent. The final call then erases the data again.

There is a quieter failure as well. The comment above `setData` says the held list "must allow clear and addAll". Nothing enforces this. If the list given to the constructor is fixed-size or unmodifiable, `setData` throws `UnsupportedOperationException` at the first refresh. A fixed-size list would come from `Arrays.asList`, and unmodifiable ones from the various unmodifiable wrappers. So the contract rests on a caller-side rule that the adapter cannot check.

The cleanest cause to remove is the sharing itself. I want the constructor to copy the incoming elements into a new `ArrayList<CommonProblemListBean>` that the adapter owns. After that, no outside reference to `items` exists. `setData` can clear and refill it without touching the caller's list. Copying from `list` after `clear()` then always sees the caller's real contents. Because `ArrayList` supports both operations, the "must allow clear and addAll" requirement becomes something the adapter guarantees. The caller no longer has to promise it.

I considered a narrower fix inside `setData`. One option is to snapshot `list` into a temporary copy before clearing. Another is to return early when `list == items`. Either would stop the empty-list outcome for the activity's current call. But the adapter would still share its backing list with the activity. Any change the activity makes to its own list would still alter the adapter's data without `notifyDataSetChanged`, and an unmodifiable list would still crash. The identity check would also leave the caller's mutate-then-refresh sequence half-handled. Owning the list fixes all of these with one change at the point where the sharing starts. `setData` then needs no special cases.

With the new lines, the same example works. The constructor copies A, B and C into the adapter's own list. `setData(list)` clears only that copy, then adds the three elements of the caller's untouched `list`. `getCount()` returns 3 and the rows show the three titles. If the activity had instead refilled its list with D and E before calling `setData`, the adapter would show exactly D and E after the call. Before the call it would still show A, B and C, which is what a ListView expects when no notification has been sent.

Callers see one difference, and it is intended. The adapter's list no longer changes when the activity changes its own list. Only `setData` updates what the adapter shows. I know the activity reads rows back through `adapter.getItem(position)` and casts the result to `CommonProblemListBean`. That still returns the same bean objects, because only the list is copied, not the beans. `getCount`, `getItem` and `getView` read `items` exactly as before.

A null list passed to the constructor now fails with a `NullPointerException` inside the `ArrayList` copy. Before, it failed at the first `getCount()`. The existing comment already says `items` must not be null, and the activity returns before building the adapter when it gets a null list, so I keep that requirement and only reword the comment. I also leave the `items != null` check in `getView` alone. It is now always true, but harmless, and removing it is not part of this fix.

Some text needs updating. The header comment says the list passed in "is held and later refilled in place", which stops being true. The comments in the constructor and in `setData` describe the shared-list contract and need rewording. The `ArrayList` import has to be added. A test should build the adapter from a three-element list and call `setData` with that same list, then expect `getCount()` to be 3 and the caller's list to still hold three elements. A second case should construct the adapter from an `Arrays.asList` list, call `setData` with a new list, and expect no exception and the new contents. A third should confirm that clearing the caller's list after construction leaves `getCount()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts the question list of one category to ListView rows, each showing a question's title. The
- * list passed in is held and later refilled in place by setData. A holder cached in each row's tag
- * keeps the text view of recycled rows.
+ * adapter keeps its own copy of the list passed in, which setData later empties and refills. A
+ * holder cached in each row's tag keeps the text view of recycled rows.
  */
 package com.wellatec.ifertracker.ui.more.helpcenter.common_problem;
 
@@ -14,6 +14,7 @@
 
 import com.wellatec.ifertracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,11 @@
 
     public CommonProblemListAdapter(Context context, List<CommonProblemListBean> items) {
         this.context = context;
-        // items must not be null, since getCount and setData use it directly; the activity returns
-        // before building this adapter when it receives a null list.
-        this.items = items;
+        // The adapter copies the list instead of holding the caller's one, so that setData can empty
+        // and refill it even when the caller passes that same list back in, and even when the
+        // caller's list does not support clear or addAll. items must not be null, since it is
+        // copied here; the activity returns before building this adapter when it receives a null list.
+        this.items = new ArrayList<CommonProblemListBean>(items);
     }
 
     @Override
@@ -68,8 +71,8 @@
      * 清空当前数据，重新添加全部数据
      */
     public void setData(List<CommonProblemListBean> list) {
-        // The held list must allow clear and addAll because it is emptied and refilled in place;
-        // the ListView is then told to redraw.
+        // The held list is the adapter's own ArrayList, so clearing it never empties the list passed
+        // in, and the new rows are copied from that list before the ListView is told to redraw.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
